Redeeming a code is fussier than it should be. Whatever is in the field is posted exactly as typed. A code pasted with a trailing space or newline goes to the server with that whitespace, and an empty field can still be submitted if the button happens to be enabled. The keyboard has no "done" action that submits, so the user has to close it and tap the button. The keyboard also stays open over the waiting dialog. Submission should send the code without surrounding whitespace and refuse an empty code with a short hint. Pressing done on the keyboard should submit the same way, and the keyboard should close once a request goes out.

Today the whole submit path sits inline in `onClick`. When the `txt_submit` branch runs, it calls `showTimedDialog(10)`, builds a `JsonObject` with `memberCode` set to `edit_code.getText().toString()`, and posts it through `ApiClient.getInstance().postWithAuth` with a `RedemptionCodeCallback`. The comment there admits the weakness: the raw text goes out as typed, including an empty string, and nothing is trimmed or checked. The only guard is `EditTextWatcher`. On each text change it enables `txt_submit` when the trimmed text is non-empty. That guard only acts after the first change, so until the user types anything the button keeps whatever enabled state the layout gave it. Even when it is enabled, the untrimmed text is what gets sent.

Two examples show the gap. If the field holds "  ABC123 \n" after a paste, the current code posts {"memberCode":"  ABC123 \n"}. The server very likely does not match that against a stored code, so the user sees a failure for a valid code. If the field is empty and the button is enabled on first display, a tap posts {"memberCode":""}. That costs a round trip and a ten-second dialog for a request that cannot succeed. Under the new behaviour the first case posts {"memberCode":"ABC123"}. The second case shows the toast "请输入兑换码", posts nothing and shows no dialog.

I am moving the submit logic out of `onClick` into one private `submitCode` method, because there will now be two entry points: the button and the keyboard's done action. Copying the JSON building and the dialog call into an editor listener would let the two drift apart. `onClick` keeps its gate `com.alipay.sdk.m.a.b.l()` and its branch structure, and the submit branch now only calls `submitCode`. The editor listener calls the same gate before `submitCode`, so a keyboard submit passes through exactly the same precondition as a tap. I am not assuming anything about what that gate does beyond reusing it the same way.

Inside `submitCode` the code is `edit_code.getText().toString().trim()`. This is the same trim that `EditTextWatcher` uses to decide whether the button is enabled, so "enabled" and "what gets sent" finally agree. If the trimmed code is empty, a short toast appears and the method returns before `showTimedDialog(10)`. This matters because `RedemptionCodeCallback` is what dismisses that dialog. Showing it without a request would leave it up until its timer ran out. Otherwise the soft keyboard is hidden, the dialog is shown, and the JSON body is built with `addProperty` exactly as before. It still uses `addProperty` with the same `memberCode` key, so quotes and backslashes stay escaped inside the value and the request shape the server expects does not change. The URL, the callback and the `postWithAuth` call are the same as before.

I considered normalising further, for example by upper-casing or removing inner spaces and dashes. I rejected that. Nothing in this screen tells me codes are case-insensitive or free of separators, and changing the value beyond surrounding whitespace could turn a valid code into an invalid one. Trimming is safe because the watcher already treats surrounding whitespace as meaningless.

For the keyboard, `initView` sets `edit_code` to single-line mode with `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a done key instead of inserting newlines. It also installs a `TextView.OnEditorActionListener` that reacts to that action. It additionally reacts to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not submit twice on down and up. Any other action returns false so the default handling still applies. I am writing it as an anonymous class rather than a lambda, to match how the file already passes listener objects.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. That constant is inherited from the activity's context, so no extra import is needed for it. The field is also cleared of focus, so the cursor does not blink behind the dialog. The manager can in principle be null, so that call is guarded.

I also disable `txt_submit` in `initData`, right after its click listener is set. Setting a click listener makes the view clickable but leaves its enabled state alone, so the order is fine. From then on `EditTextWatcher` stays the only thing that enables the button, and an untouched empty field can no longer be tapped. The existing redemption test sets text on `edit_code` before tapping `txt_submit`. That fires `doAfterTextChanged`, the watcher enables the button, and the tap goes through as it does today. The "NOSUCHCODE" case still posts that exact string, since it has no surrounding whitespace.

Two comments need correcting so they stay true. The class header currently says submit posts "the code" after a timed dialog. It should say the trimmed code, that an empty code is refused, and that the keyboard's done action submits too. The inline comment about sending the raw text goes away with the inline block. The comment about the dialog being dismissed by `RedemptionCodeCallback` moves with the `showTimedDialog` call. New imports are needed for `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`.

A test should check three things. A code with leading and trailing spaces is posted without them. Submitting whitespace only shows the hint and sends no request. Triggering the done editor action on `edit_code` produces the same request as tapping `txt_submit`. The `NO_TYPE` constant, the public fields and the callback wiring stay as they are, so `RedemptionCodeCallback` and `RedemptionUserInfoCallback` keep working against this activity unchanged.

@@ -1,16 +1,23 @@
 /*
- * Lets the user type a redemption code and submit it to server/user/code/use. Submit shows a timed
- * dialog, then posts the code as JSON with auth. RedemptionCodeCallback closes the dialog and, on
+ * Lets the user type a redemption code and submit it to server/user/code/use, either with the
+ * submit button or the keyboard's done action. Surrounding whitespace is trimmed and an empty code
+ * is refused with a toast; otherwise the keyboard is hidden, a timed dialog is shown and the code
+ * is posted as JSON with auth. RedemptionCodeCallback closes the dialog and, on
  * code 0, fetches server/user/info through RedemptionUserInfoCallback, which updates the stored
  * user and closes this screen.
  */
 package com.zalvaro.jmm.ui_mine.mine.set;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.TextViewKt;
 
@@ -51,6 +58,24 @@
         // Each text change in the code field is passed to an EditTextWatcher built with this
         // activity and 1.
         TextViewKt.doAfterTextChanged(edit_code, new EditTextWatcher(this, 1));
+        // The keyboard's done key (or a hardware enter press) submits the same way as txt_submit.
+        edit_code.setSingleLine(true);
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (com.alipay.sdk.m.a.b.l()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         // Passes layout_edit, the colour 0xFFF6F6F8 and dp_8 converted to pixels by getDimension.
         com.alipay.sdk.m.c.a.n(layout_edit, 0xFFF6F6F8, getResources().getDimension(R.dimen.dp_8));
     }
@@ -64,6 +89,8 @@
     public final void initData() {
         btn_back.setOnClickListener(this);
         txt_submit.setOnClickListener(this);
+        // Stays disabled until EditTextWatcher sees a non-blank code.
+        txt_submit.setEnabled(false);
     }
 
     @Override
@@ -74,18 +101,36 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.txt_submit) {
-            // Shown before the request; RedemptionCodeCallback dismisses it on both error and
-            // response.
-            showTimedDialog(10);
-            final String url = "server/user/code/use";
-            // Built as a JSON object so quotes or backslashes in the typed code stay inside the value
-            JsonObject body = new JsonObject();
-            // The raw text is sent as typed, including an empty string; nothing is trimmed or
-            // checked before posting.
-            body.addProperty("memberCode", edit_code.getText().toString());
-            String params = body.toString();
-            // Reply handling continues in RedemptionCodeCallback.
-            ApiClient.getInstance().postWithAuth(this, url, params, new RedemptionCodeCallback(this));
+            submitCode();
         }
     }
+
+    private void submitCode() {
+        // Trimmed the same way EditTextWatcher judges the field, so what enables the button is
+        // what gets sent.
+        String code = edit_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // Shown before the request; RedemptionCodeCallback dismisses it on both error and
+        // response.
+        showTimedDialog(10);
+        final String url = "server/user/code/use";
+        // Built as a JSON object so quotes or backslashes in the typed code stay inside the value
+        JsonObject body = new JsonObject();
+        body.addProperty("memberCode", code);
+        String params = body.toString();
+        // Reply handling continues in RedemptionCodeCallback.
+        ApiClient.getInstance().postWithAuth(this, url, params, new RedemptionCodeCallback(this));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_code.getWindowToken(), 0);
+        }
+        edit_code.clearFocus();
+    }
 }
